The splash tests check the one-second minimum only for a start-up reply that arrives at about 400 ms. Two other timings are not covered: a reply that is already there when the splash opens, and one that lands just before the one-second mark. Both can expose a splash that closes as soon as the reply arrives. I want both cases pinned to the same one-second close.

The first test holds the "firstconnection" reply and idles the looper for 400 ms. It then releases the reply and polls until `splash.completed` is set. After that it idles to the 950 ms mark, asserting the splash is not finishing, and then to the 1000 ms mark, asserting it is. That one point covers only the middle of the window. A splash that starts its timer when the reply arrives, not when it opens, could still pass. For example, it might wait 600 ms after the reply, which also happens to close at 1000 ms here. A splash that finishes at once whenever the reply comes in under some threshold would also go unnoticed. A reply at time zero and one at 900 ms are the two ends a maintainer would check next.

I want to reuse the existing `splashWithStartupHeld` and release the hold at chosen virtual times, rather than building a splash without a hold. With no hold, the reply arrives on the server thread at an uncontrolled point. Holding and then releasing right after reading `start` gives a reply before any looper time has passed, and the test can still wait on `completed` the same way the first test does. For the second case I idle 900 ms, release, wait for `completed`, and assert the splash is still open. The reply has now been recorded 100 ms before the minimum, and the splash must not close yet.

Both new tests end with the same 950/1000 bracket as the first test. So I pull that bracket into a small private helper that takes the splash, the start time and the mark. It idles to 50 ms before the mark and asserts the splash is not finishing, then idles to the mark and asserts it is. The helper computes its idle times from `SystemClock.uptimeMillis()` just as the existing lines do. This matters in the 900 ms case: after 900 ms of idling, the first call idles only the remaining 50 ms, not 950. I leave the existing tests as they are, so none of their checks change.

With the 900 ms release, each step has a fixed expectation. At 900 ms `completed` is true and `isFinishing()` is false. At 950 ms the splash is still not finishing, and at 1000 ms it is. With the immediate release, `completed` becomes true while uptime still equals `start`. The splash must stay open through 950 ms and close at 1000 ms. If it closed when the reply arrived, the `assertFalse` right after `waitFor` would fail in both tests.

One constraint on the helper: the mark minus 50 must not lie before the current uptime, or the first idle would be negative. A release at 900 ms leaves 50 ms of slack. setUp already releases any leftover hold, and both tests release before they end, so no held reply is carried into the next test.

@@ -71,6 +71,29 @@
         assertFalse(splash.isFinishing());
         idleFor(start + 1000 - SystemClock.uptimeMillis());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysOneSecondWhenStartupReplyIsImmediate() {
+        SplashActivity splash = splashWithStartupHeld();
+        long start = SystemClock.uptimeMillis();
+        // Released before any looper time passes, so the reply is recorded at the 0 ms mark.
+        ShopServer.release("firstconnection");
+        assertTrue(waitFor(() -> splash.completed, 10000));
+        assertFalse(splash.isFinishing());
+        assertClosesAt(splash, start, 1000);
+    }
+
+    @Test
+    public void splashClosesAtOneSecondWhenStartupReplyLandsJustBefore() {
+        SplashActivity splash = splashWithStartupHeld();
+        long start = SystemClock.uptimeMillis();
+        idleFor(900);
+        ShopServer.release("firstconnection");
+        // The reply is recorded 100 ms before the minimum; the splash must still wait for it.
+        assertTrue(waitFor(() -> splash.completed, 10000));
+        assertFalse(splash.isFinishing());
+        assertClosesAt(splash, start, 1000);
     }
 
     @Test
@@ -148,6 +171,14 @@
         return splash.get();
     }
 
+    /** Idles to 50 ms before start + mark and then to the mark: open just before, closing at it. */
+    private static void assertClosesAt(SplashActivity splash, long start, long mark) {
+        idleFor(start + mark - 50 - SystemClock.uptimeMillis());
+        assertFalse(splash.isFinishing());
+        idleFor(start + mark - SystemClock.uptimeMillis());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void offlineSplashStaysAndItsOkClosesTheApp() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
